Tapping a reason in the request reason list does not reliably show the new selection. The click handler flips the selected flags in the shared list but never tells the RecyclerView which rows changed, so the old highlight can stay and the new one can fail to appear. It also reads the tapped row's position twice, in two different ways. During pending list updates it can toggle one reason and report another. If the row is already detached it throws. A tap should highlight exactly the row it toggled, report that same reason and position, and be ignored safely when the row no longer has a position.

The adapter keeps the caller's list as is and uses the `selected` flag on each `RSMReasonData` to decide a row's background in `onBindViewHolder`. Selected rows get `rsm_TealBlue` and all others get `rsm_white_color`. So the colour on screen is only as current as the last bind of that row. Anything that changes a flag has to get the affected rows bound again, or the screen and the data drift apart.

`onClick` in the view holder changes flags and stops there. It reads the tapped item with `getAdapterPosition()`, clears `selected` on every item, and then sets the tapped one to the negation of its old flag. After that it calls `clickListener.recyclerViewListClicked`. Nothing in the adapter calls `notifyItemChanged` or any other notify method. Whether the highlight moves depends on the fragment doing a refresh inside its listener. The fragment builds the adapter over its own `reasonItems` list, and it probably does not rebind after every click. Even if it does today, the adapter's own behaviour is broken on its own terms.

Here is a concrete case. There are three reasons, the second selected, and the user taps the first. Today the flags end up as first selected and second not. Row 0 is still painted white and row 1 still teal, because neither was rebound. The screen shows the opposite of the data until something scrolls or refreshes. With the fix, rows 0 and 1 are both rebound right away, so row 0 turns teal and row 1 turns white.

The second problem is the position itself. The handler selects by `getAdapterPosition()` but reports `this.getLayoutPosition()` and `reasonList.get(getLayoutPosition())` to the listener. These two values can differ only while adapter updates are pending. Suppose the caller inserts a reason at index 0 and calls `notifyItemInserted(0)`, and the user taps before the next layout pass. A row that was at layout position 1 now has adapter position 2. The handler toggles item 2 and tells the listener that item 1, at position 1, was clicked. The fragment then acts on a reason the user did not pick. With the fix, the position is read once and used for toggling, redrawing and reporting, so the listener gets position 2 and item 2.

The third problem is the detached row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set was just invalidated. `reasonList.get(-1)` throws, and `onClick` has no try block, so the app crashes. The adapter already guards its constructor and `onBindViewHolder` this way. Ignoring such a tap is the only sensible outcome, since there is no reason left under the finger. I also treat a position at or beyond `reasonList.size()` as no position. The list is shared and could shrink before the caller notifies, and the same crash would follow.

I considered just calling `notifyDataSetChanged()` at the end of `onClick`. It is simpler, but it throws away change animations and rebinds every row. It also makes the RecyclerView treat every position as invalid until the next layout, which is the very state that produces `NO_POSITION`. Targeted `notifyItemChanged` calls on the rows whose flag really changed are cheaper and keep positions stable.

I move the toggle into a private adapter method that takes the position. The view holder is then left with reading and checking its position, delegating, and reporting. The method walks the list by index rather than with the for-each loop, so it knows the index of every row it clears. It clears and redraws only the rows that were selected and are not the tapped row. More than one row can be selected if the caller set the flags that way, and every such row still gets cleared and redrawn, so the one-selection rule holds as before. The tapped row always gets its flag negated and gets redrawn. Tapping the selected reason still deselects it and leaves nothing selected, as the existing comment says.

The method returns the tapped item so the holder can pass it to the listener without looking it up again. The listener then receives the same object that was toggled, not a fresh `get` that could differ.

Edge cases: a list with one reason toggles between selected and not, and only row 0 is rebound. Tapping an unselected reason when nothing is selected rebinds only that row. A tap that lands on a detached row now does nothing: no flag changes, no notify, and no listener call. Before, that tap crashed. The caller can notice that the listener's position argument is now the adapter position. In ordinary use with no pending updates it equals the layout position it got before. It differs only in the racing case above, where the old value was wrong. The listener is still called after the flags are final, so a fragment that reads the flags or rebinds in its callback sees the same state as before. An extra refresh from the fragment is harmless on top of the targeted notifies.

The `setIsRecyclable(false)` call in `onBindViewHolder` stays as it is. It does not stop `notifyItemChanged` from rebinding a visible row, and changing recycling is a separate matter from this bug. The class comment at the top says `onClick` changes the flags and reports the tapped item. I extend it to say the changed rows are redrawn and that a row without a position is ignored, so the comment stays true.

A test should cover these cases. Build the adapter over three items with the second selected, attach a mock `RecyclerView.AdapterDataObserver`, and toggle position 0. Check that item 0 is selected, item 1 is not, and the observer saw changes at exactly 0 and 1. Toggling position 0 again should leave nothing selected and notify only 0. Calling the click path with `NO_POSITION` should leave all flags alone and never call the listener. A holder whose adapter position differs from its layout position should report the adapter position and the item at that index.

@@ -2,9 +2,10 @@
  * Shows a list of RSMReasonData rows for picking a reason, each with its description and a
  * balance, and highlights the selected one. onCreateViewHolder inflates each row, and the holder
  * binds its views and registers itself as the row's click handler. onBindViewHolder fills text and
- * colour from the shared list, and onClick changes the selected flags in that same list and
- * reports the tapped item to the RecyclerViewClickListener. The list is held as given, not copied,
- * so the caller's changes and the clicks act on one list.
+ * colour from the shared list, and onClick changes the selected flags in that same list, redraws
+ * every row whose flag changed and reports the tapped item, with its adapter position, to the
+ * RecyclerViewClickListener. A tap on a row that no longer has an adapter position is ignored.
+ * The list is held as given, not copied, so the caller's changes and the clicks act on one list.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -52,6 +53,33 @@
     public int getItemCount() {
         // reasonList must be non-null; this call is outside any try block.
         return reasonList.size();
+    }
+
+    /**
+     * Toggles the reason at the given adapter position and clears every other selected reason, so
+     * that at most one reason stays selected. Each row whose flag changes is redrawn, so its
+     * background follows its flag without waiting for a full refresh.
+     *
+     * @param position adapter position of the tapped row, within the list
+     * @return the reason that was toggled
+     */
+    private RSMReasonData toggleSelection(int position) {
+        RSMReasonData reasonData = reasonList.get(position);
+        boolean b = reasonData.isSelected();
+
+        // Only one reason can be selected at a time
+        for (int index = 0; index < reasonList.size(); index++) {
+            RSMReasonData rsmReasonData = reasonList.get(index);
+            if (index != position && rsmReasonData.isSelected()) {
+                rsmReasonData.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+        // Uses the flag read before clearing, so tapping the already selected reason deselects
+        // it and leaves no reason selected.
+        reasonData.setSelected(!b);
+        notifyItemChanged(position);
+        return reasonData;
     }
 
     @Override
@@ -107,17 +135,15 @@
 
         @Override
         public void onClick(View view) {
-            RSMReasonData reasonData = reasonList.get(getAdapterPosition());
-            boolean b = reasonData.isSelected();
-
-            // Only one reason can be selected at a time
-            for (RSMReasonData rsmReasonData: reasonList) {
-                rsmReasonData.setSelected(false);
+            // Read the position once, so the toggled row, the redrawn rows and the reported item
+            // all refer to the same reason even while adapter updates are pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reasonList.size()) {
+                // The row is being removed or the list changed under it; there is nothing to select.
+                return;
             }
-            // Uses the flag read before clearing, so tapping the already selected reason deselects
-            // it and leaves no reason selected.
-            reasonData.setSelected(!b);
-            clickListener.recyclerViewListClicked(view, this.getLayoutPosition(), reasonList.get(getLayoutPosition()));
+            RSMReasonData reasonData = toggleSelection(position);
+            clickListener.recyclerViewListClicked(view, position, reasonData);
         }
     }
 }
